Color functions written in current CSS notation are not recognized. `rgb(255 0 0 / 50%)`, `hsl(120deg 100% 50%)` and `hwb(0.5turn 0% 0%)` all give no color, so the editor can show none for valid stylesheets. `rgb()` and `hsl()` also refuse a percentage alpha that `gray()` and `hwb()` already take.

Please make `rgb`, `hsl`, `hwb` and `gray` understand space-separated channels with an optional alpha after a slash, accept a number or percentage as alpha in all four, and accept hues in deg, grad, rad or turn in `hsl` and `hwb`. Comma notation must keep working, and the public hue parsing must not change.

All four function parsers start the same way: they take the text of the term list, split it on commas, and give up when the number of pieces is wrong. `rgb`, `hsl` and `hwb` want three or four pieces, `gray` wants one or two. That was the whole grammar once, but CSS now also allows the channels to be separated by spaces, with alpha set off by a slash.

For `rgb(255 0 0 / 50%)` the list text is `255 0 0 / 50%`. There is no comma in it, so the split yields one piece, the length is neither 3 nor 4, and the method returns null before it looks at any channel. The same happens to `hsl(120deg 100% 50%)`.

Two smaller gaps sit beside that one. In `getColorInRGBsFunctions` and `getColorInHSLsFunctions` alpha goes straight to `getProportionValue`, which takes a plain number, so `rgba(255, 0, 0, 50%)` is rejected even with commas. The `gray` and `hwb` parsers already choose between a percentage and a number by the `%` suffix. The comment on `gray` even records the difference from `rgb()`.

The other gap is the hue. Both cylindrical parsers hand the first piece to `getHueValue`, which reads a bare whole number of degrees. A stylesheet in the newer notation very often writes `120deg`, so solving only the separators would still leave many real `hsl` colors unrecognized. I treat the three gaps as one job, because together they are what reading the current notation means.

The separators belong in one place. I add a private `splitArguments` that takes the term list and the number of channels, and returns the channels plus an optional alpha, or null when the count does not fit. If the text contains a comma, it splits on commas exactly as now, including the way Java drops trailing empty pieces. Only text without any comma takes the new path, so comma notation cannot be reinterpreted by accident.

Without a comma, I cut at the first slash, split what precedes it on whitespace, and demand exactly the channel count. The count has to be checked before alpha is appended. Otherwise `255 0 0 0.5`, which has four pieces and no slash, would pass as three channels and an alpha, and CSS does not allow that. A dangling slash, as in `255 0 0 /`, leaves an empty alpha, which should fail to parse as a number and so give null.

Replacing every comma and slash with a space and splitting once would be shorter, but it would accept that four-piece form and any odd mixture of separators. Normalizing modern text into comma text first has the same weakness and hides the grammar. A branch on the comma is plain and keeps the two notations apart.

`gray` needs some care, since it has one channel. Its text without a comma is a single piece today, so something like `50 %` reaches the level parsing whole. Splitting that on whitespace would make two pieces and reject it. With one channel there is nothing to separate, so I keep the text before the slash in one piece. For `50% / 50%`, the present code keeps everything as `terms[0]` and, with a length of 1, leaves opacity at 1, so the alpha is silently ignored. With the new split the level is `50%`, alpha is the second element, and opacity becomes 0.5.

`gray` also trims its pieces in a loop so that its suffix tests see bare values. The others need the same for the alpha suffix, so the trimming moves into `splitArguments` and the loop in `gray` goes away. The trim must come after the comma split: trimming the text first would turn `1,2,3, ` into `1,2,3,`, whose last empty piece Java drops, and a list that fails today would start to pass.

For alpha I add `getAlphaValue`, which uses `getPercentageValue` when the text ends with `%` and `getProportionValue` otherwise. That is the choice `gray` and `hwb` already make inline, so their results stay the same while `rgb` and `hsl` gain the percentage form. It applies in comma notation too: `rgba(255, 0, 0, 50%)` now gets opacity 0.5. I see no reason to tie it to the slash.

The obvious spot for hue units would be `getHueValue` itself, but it is public, and the existing tests expect -1 from it for `90deg`. Other code probably relies on it to tell a bare hue from a color as well. So the units go into a private `getHueAngleValue` that only `hsl` and `hwb` call, and text without a known unit is passed on to `getHueValue` unchanged. A unitless `120.5` therefore stays rejected, as now, while `120.5deg` is read. Units are compared in lower case, because CSS ignores case there, and `grad` has to be tested before `rad` because it ends with the same letters.

The conversion divides by the number of units in a full turn (360, 400, 2π or 1) and subtracts the floor, which wraps negative angles upward. With `120deg`, `getHueValue` gives -1 and the method returns null today; the new path gives 120/360, a third of the circle, which at full saturation and half lightness is pure green. `-90deg` becomes -0.25 turns and wraps to 0.75, matching what the tests expect for a bare `-90`. `0.5turn`, `200grad` and `180deg` all give 0.5.

One numeric trap remains. For a tiny negative angle the subtraction rounds to exactly 1.0, and a hue of 1.0 is outside the half-open range I want to pass to the conversion. I map that case to 0, which is the same point on the circle. An overflowing number such as `1e999deg` parses to infinity and would turn into NaN, so infinite values are treated as a failed parse.

Tests should pin both notations for each function: space-separated channels with and without alpha, a slash with no spaces around it, percentage and number alpha with commas, each hue unit plus a negative angle, and null for four bare pieces. They should also hold on to the old comma results and to -1 from `getHueValue("90deg")`. Formatting a color back to text is not part of this, so generated values still use commas. What still has to be checked is that the CSS parser keeps the slash and alpha inside the term list for these functions; that is probably so, but everything here reads the list's text and depends on it.

@@ -2,8 +2,9 @@
  * Converts between CSS color syntax in the PSI tree and java.awt.Color, in both directions.
  * Reading starts at getColor or getColorInClassicCss. These either parse a hex or named term
  * directly, or pick a parser from a color function's name. That parser splits the argument list on
- * commas, turns each part into a fraction from 0 to 1 through the shared percentage, proportion
- * and hue helpers, and builds the color through createColor. Writing goes the other way: a Color
+ * commas, or on whitespace with a slash before alpha, turns each part into a fraction from 0 to 1
+ * through the shared percentage, proportion and hue helpers, and builds the color through
+ * createColor. Writing goes the other way and always uses commas between arguments: a Color
  * is formatted as rgb, hsl, hwb, gray or hex text, using getHslByRgb and getHwbByRgb for the
  * cylindrical models. All members are static and keep no state besides one compiled pattern.
  */
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -159,20 +161,93 @@
 
 
   /**
-   * Expects three channels and an optional alpha, separated by commas. The first channel decides
-   * the mode: if it ends with '%', all three must be percentages; otherwise all three must be
-   * integers.
+   * Splits the arguments of a color function into its channels, followed by alpha if there is one.
+   * Two notations are understood: "255, 0, 0, 0.5" with commas throughout, and "255 0 0 / 0.5" with
+   * whitespace between channels and a slash before alpha. Any comma selects the first one. The
+   * parts come back trimmed; null means that their number does not fit channelCount.
+   */
+  private static String @Nullable [] splitArguments(@NotNull PsiElement termList, int channelCount) {
+    String text = termList.getText();
+    String[] terms;
+    if (text.indexOf(',') >= 0) {
+      terms = text.split(",");
+    }
+    else {
+      int slash = text.indexOf('/');
+      String channels = (slash < 0 ? text : text.substring(0, slash)).trim();
+      // A single channel has nothing to be separated from, so it is kept whole.
+      terms = channelCount == 1 ? new String[]{channels} : channels.split("\\s+");
+      // Checked before alpha is appended: "255 0 0 0.5" without a slash is not valid.
+      if (terms.length != channelCount) {
+        return null;
+      }
+      if (slash >= 0) {
+        terms = Arrays.copyOf(terms, channelCount + 1);
+        terms[channelCount] = text.substring(slash + 1);
+      }
+    }
+
+    if (terms.length != channelCount && terms.length != channelCount + 1) {
+      return null;
+    }
+    for (int i = 0; i < terms.length; i++) {
+      terms[i] = terms[i].trim();
+    }
+    return terms;
+  }
+
+  /**
+   * Alpha is a percentage or a plain number, clamped to 0..1 either way, so "50%" equals "0.5" and
+   * "1.5" becomes 1. Expects trimmed text. -1 means it could not be parsed.
+   */
+  private static double getAlphaValue(@NotNull String term) {
+    return StringUtil.endsWithChar(term, '%') ? getPercentageValue(term) : getProportionValue(term);
+  }
+
+  /**
+   * Reads the hue argument of hsl() and hwb(): whole degrees without a unit, as in getHueValue, or
+   * a number with one of the CSS angle units. "180deg", "200grad" and "0.5turn" all give 0.5. -1
+   * means it could not be parsed.
+   */
+  private static double getHueAngleValue(@NotNull String term) {
+    String text = StringUtil.toLowerCase(term.trim());
+    if (text.endsWith("deg")) return getTurnFraction(text, "deg", 360);
+    // "grad" also ends with "rad", so it has to be tested first.
+    if (text.endsWith("grad")) return getTurnFraction(text, "grad", 400);
+    if (text.endsWith("rad")) return getTurnFraction(text, "rad", 2 * Math.PI);
+    if (text.endsWith("turn")) return getTurnFraction(text, "turn", 1);
+    return getHueValue(text);
+  }
+
+  /**
+   * Converts an angle that ends with the given unit to a fraction of the full circle. The result is
+   * at least 0 and always below 1, or -1 if the number could not be parsed.
+   */
+  private static double getTurnFraction(@NotNull String text, @NotNull String unit, double unitsPerTurn) {
+    double value = StringUtil.parseDouble(text.substring(0, text.length() - unit.length()), Double.NaN);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return -1;
+    }
+    double turns = value / unitsPerTurn;
+    double fraction = turns - Math.floor(turns);
+    // A tiny negative angle is rounded up to exactly 1, which is the same hue as 0.
+    return fraction < 1 ? fraction : 0;
+  }
+
+  /**
+   * Expects three channels and an optional alpha, in either notation of splitArguments. The first
+   * channel decides the mode: if it ends with '%', all three must be percentages; otherwise all
+   * three must be integers.
    */
   @Nullable
   private static Color getColorInRGBsFunctions(@NotNull PsiElement termList) {
-    String[] terms = termList.getText().split(",");
-    if (terms.length != 3 && terms.length != 4) {
-      return null;
-    }
-    // Alpha here must be a plain number, clamped to 0..1, so "1.5" becomes 1.
+    String[] terms = splitArguments(termList, 3);
+    if (terms == null) {
+      return null;
+    }
     double opacity = 1;
     if (terms.length == 4) {
-      opacity = getProportionValue(terms[3]);
+      opacity = getAlphaValue(terms[3]);
       if (opacity == -1) {
         return null;
       }
@@ -218,17 +293,17 @@
   }
 
   /**
-   * Hue is whole degrees, scaled to 0..1. Saturation and lightness are percentages clamped to
-   * 0..1. The converted channels come back as fractions and go through the float overload of
-   * createColor.
+   * Hue is whole degrees or an angle with a unit, scaled to 0..1. Saturation and lightness are
+   * percentages clamped to 0..1. The converted channels come back as fractions and go through the
+   * float overload of createColor.
    */
   @Nullable
   private static Color getColorInHSLsFunctions(@NotNull PsiElement termList) {
-    String[] terms = termList.getText().split(",");
-    if (terms.length != 3 && terms.length != 4) {
-      return null;
-    }
-    double hue = getHueValue(terms[0]);
+    String[] terms = splitArguments(termList, 3);
+    if (terms == null) {
+      return null;
+    }
+    double hue = getHueAngleValue(terms[0]);
     if (hue == -1) {
       return null;
     }
@@ -245,7 +320,7 @@
 
     double opacity = 1;
     if (terms.length == 4) {
-      opacity = getProportionValue(terms[3]);
+      opacity = getAlphaValue(terms[3]);
       if (opacity == -1) {
         return null;
       }
@@ -408,21 +483,18 @@
 
   /**
    * Takes one gray level and an optional alpha. The level is either a percentage or an integer
-   * from 0 to 255. Unlike rgb(), alpha may be a percentage or a number.
+   * from 0 to 255. Alpha follows a comma or a slash.
    */
   @Nullable
   private static Color getColorInGrayFunction(@NotNull PsiElement termList) {
-    String[] terms = termList.getText().split(",");
-    if (terms.length != 1 && terms.length != 2) {
-      return null;
-    }
-    // Trimming is done once up front, so the '%' suffix tests and parseInt below see bare values.
-    for (int i = 0; i < terms.length; i++) {
-      terms[i] = terms[i].trim();
+    // The terms are already trimmed, so the '%' suffix test and parseInt below see bare values.
+    String[] terms = splitArguments(termList, 1);
+    if (terms == null) {
+      return null;
     }
     double opacity = 1;
     if (terms.length == 2) {
-      opacity = StringUtil.endsWithChar(terms[1], '%') ? getPercentageValue(terms[1]) : getProportionValue(terms[1]);
+      opacity = getAlphaValue(terms[1]);
       if (opacity == -1) {
         return null;
       }
@@ -442,11 +514,11 @@
 
   @Nullable
   private static Color getColorInHwbFunction(@NotNull PsiElement termList) {
-    String[] terms = termList.getText().split(",");
-    if (terms.length != 3 && terms.length != 4) {
-      return null;
-    }
-    double hue = getHueValue(terms[0]);
+    String[] terms = splitArguments(termList, 3);
+    if (terms == null) {
+      return null;
+    }
+    double hue = getHueAngleValue(terms[0]);
     if (hue == -1) {
       return null;
     }
@@ -461,7 +533,7 @@
 
     double opacity = 1;
     if (terms.length == 4) {
-      opacity = StringUtil.endsWithChar(terms[3].trim(), '%') ? getPercentageValue(terms[3]) : getProportionValue(terms[3]);
+      opacity = getAlphaValue(terms[3]);
       if (opacity == -1) {
         return null;
       }
